The verify-customer screen always verifies the first customer in the cached customer details, whichever customer the user opened it for. A screen that opens it for a particular vendor has no way to say which customer to show, so the wrong signup record can be loaded and the wrong vendor's status updated. Callers should be able to name the vendor to verify when they open the screen. Existing callers that pass nothing should keep today's behaviour. If the named vendor is not in the cache, the screen should load nothing rather than silently fall back to another customer.

Today `loadCachedCustomer` checks that `DataCache.getCustomerDetails()` is not null. It then takes `getData().getCustDetails().get(0)` and starts `loadSignupDetails`. That one `customerDetails` object supplies both the `user_id` and `vendor_id` for the signup request. It also supplies the `vendor_id` that `submitVendorStatus` sends with the new registration status. Whichever entry sits at index 0 of the cached list decides both what the user sees and what gets changed on the server.

That is fine while the cache only ever holds one customer. The cached list is a list, though. It has a `getCustDetails()` accessor and is indexed with `get(0)`, so it is probably allowed to hold more than one entry. With more than one, the screen offers no way to pick. A caller that shows a specific customer and opens verification can only hope that customer is first. The risk here is worse than a display glitch: the submit button writes a status against `customerDetails.getVendorId()`, so the wrong vendor could be verified.

I want an optional intent extra carrying the vendor id. A public constant names it, so callers do not hard-code the key. A small static factory builds the intent, so a launching screen can write one call instead of assembling the intent and extra itself. The factory needs `android.content.Context`, which becomes the one new import. The constant and the factory are additive. `CustomerDetailsActivity` today builds its intent with `new Intent(CustomerDetailsActivity.this, VerifyCustomerActivity.class)` and no extras, and it keeps compiling and behaving the same.

I choose the vendor id as the key rather than a list index. An index is what the current code implicitly uses, with a fixed zero. It would be easy to pass along, but it is fragile: the cache can be refreshed between the moment the caller reads it and the moment this screen reads it, and then an index points at a different customer. The vendor id is already the identity this screen sends to the server in both requests, so matching on it keeps the selection tied to what actually gets updated. Passing the whole `CustomerDetails` through the intent would also work in principle, but I do not know that the model is Parcelable or Serializable. The rest of the screen is already built around reading from `DataCache`, so an id lookup against the cache fits better.

The lookup goes in its own private method that takes the requested id and returns the chosen `CustomerDetails`, or null. If the id is null or empty, it returns `getCustDetails().get(0)`, exactly as today. I deliberately leave that branch as the same `get(0)` call, so an empty cached list behaves as it does now when no vendor was asked for. Otherwise it walks the cached list and compares the requested id with `String.valueOf(details.getVendorId())`. I compare through `String.valueOf` because `getVendorId()` is handed straight to `RequestParams.Builder.add`, and I have not pinned down whether it returns a String or a number. Converting it to text makes the comparison correct either way, and the intent extra is read as a String.

The harder decision is what to do when an id is requested but no cached customer has it. Falling back to the first entry would keep the screen populated, but it recreates exactly the danger I am removing: the user would see and possibly verify someone other than the customer they chose. So the method returns null in that case. `loadCachedCustomer` then skips `loadSignupDetails`, which is the same outcome the code already produces when the cache is empty: no request, and the fields stay blank. Because `mEditCustomer` is never set, the spinner is never built and `selectedStatus` stays at -1. Pressing submit then takes the existing `onClick` branch and shows the `please_select_status` snackbar instead of reaching `submitVendorStatus`. No new failure path and no new string resource are needed.

Take a cache holding two customers with vendor ids "12" and "34". Opened with the extra set to "34", the current code ignores the extra and sends `vendor_id` 12 in the signup request and again on submit. With the change, it finds the second entry and sends 34 in both. Opened with no extra, as `CustomerDetailsActivity` does today, both versions use the first entry and send 12. Opened with "99", the current code again sends 12, while the new code makes no request and leaves the screen empty.

Several comments describe the old rule and need mending. The file's header says onCreate "takes the first customer from DataCache". The Javadoc on `customerDetails` says it is taken from the cache and supplies the user and vendor ids for both requests, and that gains the matching rule. The comment inside `loadCachedCustomer` says no request is made only when the cache holds nothing, and it now also covers the unmatched-vendor case. I drop the inline "Only the first customer in the cached list is used" remark, because the helper's own comment now explains the fallback.

I leave `onCreate` alone. The order there still holds: layout, `setActivity`, `bindViews`, then `loadCachedCustomer`, because the callbacks write into bound views. Reading the intent inside `loadCachedCustomer` through `getIntent()` is safe at that point. I also do not add `onNewIntent` handling. Nothing suggests this activity is reused with a new intent, and it finishes itself after a successful submit.

The request parameters themselves do not change. The same `access_token`, `user_id`, `vendor_id` and `new_registration_status` keys go out, and only which customer's values fill them can differ. The result contract to the caller is still an empty intent with `RESULT_OK`. The test flow that obtains the activity through `App.next(VerifyCustomerActivity.class)` presumably launches it without the extra, so it should see the first cached customer exactly as before.

A test should pin down three cases against a cache of at least two customers. With no extra, the signup request carries the first customer's vendor and user ids. With the extra naming the second customer, both the signup request and a subsequent submit carry the second customer's vendor id. With an unknown id, no signup request is issued and submit shows the select-status snackbar. A fourth case worth covering is an empty-string extra, which must behave like no extra at all. It would also help to build the launching intent through the new factory in one test, to confirm the key it writes is the one the activity reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached customer's signup details and lets the user set a new registration status.
- * onCreate binds the views and takes the first customer from DataCache. loadSignupDetails then
+ * onCreate binds the views and takes from DataCache the customer named by the EXTRA_VENDOR_ID
+ * extra, or the first cached customer when no extra is given. loadSignupDetails then
  * fetches that vendor's signup record, and its success callback fills the contact fields, renders
  * any custom template fields and builds the status spinner. The chosen status is kept as an index
  * into the actionable statuses. The submit button sends that status's id and, on success, returns
@@ -9,6 +10,7 @@
 package com.lordato.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,25 @@
 
 public class VerifyCustomerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the vendor id of the cached customer to verify. When it is
+     * missing or empty, the first cached customer is used.
+     */
+    public static final String EXTRA_VENDOR_ID = "extra_vendor_id";
+
+    /**
+     * Builds an intent that opens this screen for the cached customer with the given vendor id.
+     *
+     * @param context  the launching context
+     * @param vendorId vendor id of a customer held in DataCache
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String vendorId) {
+        Intent intent = new Intent(context, VerifyCustomerActivity.class);
+        intent.putExtra(EXTRA_VENDOR_ID, vendorId);
+        return intent;
+    }
+
     private MaterialEditText etFirstName, etEmail, etPhoneNumber, etLastName;
     private TextView tvSignupTitle, tvStatusSpinnerTitle;
     private LinearLayout llVerificationStatus, llTemplateFields;
@@ -58,7 +79,8 @@
      */
     private EditCustomer mEditCustomer;
     /**
-     * Taken from the cache; supplies the user and vendor ids for both requests.
+     * Taken from the cache, matched by the requested vendor id or else the first entry; supplies
+     * the user and vendor ids for both requests.
      */
     private CustomerDetails customerDetails;
 
@@ -135,12 +157,36 @@
      * @purpose This is invoked to get customer info from cache.
      */
     private void loadCachedCustomer() {
-        // When the cache holds no customer details, no request is made and the fields stay empty.
+        // When the cache holds no customer details, or none matches the requested vendor, no
+        // request is made and the fields stay empty.
         if (DataCache.getCustomerDetails() != null) {
-            // Only the first customer in the cached list is used.
-            customerDetails = DataCache.getCustomerDetails().getData().getCustDetails().get(0);
-            loadSignupDetails();
-        }
+            customerDetails = findCachedCustomer(getIntent().getStringExtra(EXTRA_VENDOR_ID));
+            if (customerDetails != null) {
+                loadSignupDetails();
+            }
+        }
+    }
+
+    /**
+     * @param requestedVendorId vendor id passed by the caller, or null when none was given
+     * @return the cached customer with that vendor id, the first cached customer when no id was
+     * given, or null when no cached customer matches
+     * @purpose This is invoked to pick which cached customer the screen verifies.
+     */
+    private CustomerDetails findCachedCustomer(String requestedVendorId) {
+        if (requestedVendorId == null || requestedVendorId.isEmpty()) {
+            // Without a requested vendor the first cached customer is used, as callers that pass
+            // no extra expect.
+            return DataCache.getCustomerDetails().getData().getCustDetails().get(0);
+        }
+        // A requested vendor that is not cached yields null rather than another customer, so the
+        // wrong vendor can never be shown or updated.
+        for (CustomerDetails details : DataCache.getCustomerDetails().getData().getCustDetails()) {
+            if (requestedVendorId.equals(String.valueOf(details.getVendorId()))) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
